The line page indicator only works for horizontal lists. When the RecyclerView uses a vertical LinearLayoutManager, every item still gets an empty strip below it, and the lines are still drawn across the bottom of the list. Because the scroll progress is read from each item's left edge, which does not change in a vertical list, the highlight never slides between lines. It only jumps. The decoration should follow the layout manager's orientation. Vertical lists should get the lines stacked along the right edge, with space reserved beside each item and the highlight sliding smoothly. Horizontal lists must look exactly as they do today.

The decoration works in three parts. getItemOffsets sets outRect.bottom to bottomOffset for every item. onDrawOver centres a row of short lines horizontally in the parent, at y = parent.getHeight() - bottomOffset / 2. It then highlights the line of layoutManager.findFirstVisibleItemPosition(). The highlight is split with the next line according to a progress value, computed from the first visible child's getLeft() divided by its getWidth() and passed through an AccelerateDecelerateInterpolator. All of this assumes the list scrolls along the x axis. The only requirement stated in the header comment is that the parent uses a LinearLayoutManager, and that manager can just as well be vertical.

Here is what a vertical list gets today. Take density 2, three items, a 1080 by 1920 parent, and pages that each fill the height. Each item gets 32 px of empty space below it, so the pages are separated by gaps rather than sharing one strip. The three lines are still drawn horizontally from x = 484 across to 596 at y = 1904, on top of whatever item content sits at the bottom. While the user drags, the first child's left stays 0, so the progress is always 0. The highlight stays on line 0 until findFirstVisibleItemPosition changes, then jumps to line 1. The indicator looks broken: it is positioned as for a horizontal pager and has no animation.

I want the decoration to read the orientation from the layout manager and lay itself out along the scroll axis. A horizontal list keeps the bottom strip and horizontal lines. A vertical list gets a strip on the right edge of each item and vertical lines stacked top to bottom, centred in the parent's height. The progress is taken from getTop() and getHeight() of the first visible child. The right edge is the natural place here: in a vertical pager the scroll indicator usually sits on the trailing side, and reserving it per item mirrors how the bottom strip is reserved today.

One option is a separate vertical decoration class, but that would duplicate all the drawing arithmetic. Another is a constructor flag, but it could disagree with the actual layout manager, and callers who use the no-argument constructor would have to change. Reading the orientation from the parent avoids both problems. The existing constructor keeps working, and nothing in the public surface changes. I add a small private helper that returns true when the parent's layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. getItemOffsets and onDrawOver both receive the parent, so both can ask it. Because the helper uses instanceof, a null layout manager simply counts as horizontal in getItemOffsets, which is what happens there today. onDrawOver still casts to LinearLayoutManager as before, so that requirement does not change.

The geometry splits into a main axis (along which the lines are laid out) and a cross axis (the fixed coordinate where they sit). drawInactiveDots and drawActiveIndicator already work with one running coordinate, currentX or highlightStart, and one fixed coordinate, y. I rename those parameters to start and cross and add a vertical flag. A second private helper then turns (start, end, cross) into either drawLine(start, cross, end, cross) or drawLine(cross, start, cross, end). With that in place, the loop over inactive lines and the split highlight stay the same arithmetic: itemWidth = dotWidth + dotSpacing, and partialLength = dotWidth * progress. Only the final drawLine calls go through the helper. This is why I prefer the helper to duplicating both drawing methods with swapped arguments.

In onDrawOver, totalLength is unchanged. The start is (parent height - totalLength) / 2 for a vertical list and (parent width - totalLength) / 2 otherwise. The cross coordinate is parent.getWidth() - offset / 2 for a vertical list and parent.getHeight() - offset / 2 otherwise. The existing worked example in the comment talks about xStart, so I update it to name start and add the vertical case. With density 2 and 3 items, totalLength is 112, so a 1920 px tall parent gives start (1920 - 112) / 2 = 904.

The field bottomOffset now names a strip that is not always at the bottom. It is private, so I rename it to indicatorOffset and fix every use and comment. I also rewrite the header comment, which says the lines run along the bottom and that getItemOffsets reserves space below each item. After this change that is only true for horizontal lists. The Chinese comment in getItemOffsets about leaving 16 dpi at the bottom moves into the horizontal branch, and the vertical branch gets the matching note about the right side.

For the progress, I take offset = getTop() or getLeft() and size = getHeight() or getWidth(), depending on orientation. The formula keeps its shape, offset * -1 / (float) size, so a horizontal list gets exactly the value it gets now.

Here is a vertical example with density 2 and three items in a 1080 by 1920 parent. The first child is 960 px tall and has scrolled to top = -480. The ratio is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5, so partialLength is 16. The current line runs at x = 1064 from y = 904 + 16 = 920 to 936. The next line starts at 904 + 40 = 944 and is lit from 944 to 960. Before the change, the same scroll position gives progress 0 and a solid horizontal highlight from x = 484 to 516 at y = 1904.

Now a horizontal example, to confirm nothing moves. Take the same density and three items in a 1080 px wide, 600 px tall parent. The first child is 1080 wide with left = -162, so the ratio is 0.15. start is 484 and cross is 600 - 16 = 584. Both match the old xStart and y. The lines, offsets and highlight come out exactly as before, because for a horizontal list every branch falls through to the old arguments in the old order.

Edge cases. The existing guard for activeIndex == -1 still returns after drawing the inactive lines, in both orientations. The check that there is a next line before drawing its partial highlight, activeIndex < itemCount - 1, is untouched. A GridLayoutManager extends LinearLayoutManager, so it is also oriented correctly, although its first visible position still counts single cells rather than rows, as before. A vertical list whose total line length exceeds the parent height overflows at the top and bottom, just as a long horizontal row overflows today. Fitting the indicator to the available size is a separate question. If the orientation is switched at runtime, the next layout pass calls getItemOffsets again, which moves the reserved strip; the decoration keeps no orientation state of its own.

Nothing outside the class changes shape. The constructor, the inherited overrides and the drawing colours are the same. The two drawing methods whose signatures change are private, and no other code refers to the decoration's internals.

A test should use a RecyclerView with a vertical LinearLayoutManager and a mocked Canvas. It should assert that getItemOffsets sets right and leaves bottom at 0. It should check that the inactive lines are drawn with equal x coordinates at parent width minus half the offset, starting at the computed y. With the first child scrolled by half its height, the highlight should be split 16 and 16 at density 2. A second case should repeat the same calls with a horizontal manager and assert the exact coordinates the current code produces: 484 and 584 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Draws a page indicator of short horizontal lines along the bottom of a RecyclerView, one line
- * per adapter item. getItemOffsets reserves bottomOffset below each item. onDrawOver paints every
+ * Draws a page indicator of short lines along one edge of a RecyclerView, one line per adapter
+ * item. With a horizontal LinearLayoutManager the lines run along the bottom and getItemOffsets
+ * reserves indicatorOffset below each item; with a vertical one the lines are stacked along the
+ * right edge and indicatorOffset is reserved to the right of each item. onDrawOver paints every
  * line in the inactive color, then paints the first visible item's line in the active color,
  * splitting it with the next line as that item scrolls out. The parent must use a
  * LinearLayoutManager.
@@ -31,7 +33,7 @@
     private int activeColor = Color.WHITE;
     private int inactiveColor = 0x66FFFFFF;
 
-    private final int bottomOffset = (int) (density * 16);
+    private final int indicatorOffset = (int) (density * 16);
     private final float strokeWidth = density * 2;
     private final float dotWidth = density * 16;
     private final float dotSpacing = density * 4;
@@ -48,16 +50,33 @@
         paint.setAntiAlias(true);
     }
 
+    // Draws one segment along the main axis: for a vertical list start and end are y coordinates
+    // and cross is the x coordinate, otherwise start and end are x coordinates and cross is y.
+    private void drawSegment(Canvas canvas, float start, float end, float cross, boolean vertical) {
+        if (vertical) {
+            canvas.drawLine(cross, start, cross, end, paint);
+        } else {
+            canvas.drawLine(start, cross, end, cross, paint);
+        }
+    }
+
+    // True when the parent scrolls vertically; anything else is treated as horizontal.
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     // 绘制非活动指示符
-    private void drawInactiveDots(Canvas canvas, float xStart, float y, int itemCount) {
+    private void drawInactiveDots(Canvas canvas, float start, float cross, int itemCount, boolean vertical) {
         int unselectedColor = inactiveColor;
         paint.setColor(unselectedColor);// 重新设置Paint 颜色
         // 通过dotSpacing和dotWidth绘制边界，它们只依赖你屏幕的密度，所以它们会存在于屏幕上。
-        float currentX = xStart;
+        float current = start;
         float itemWidth = dotWidth + dotSpacing;
         for (int i = 0; i < itemCount; ++i) {
-            canvas.drawLine(currentX, y, currentX + dotWidth, y, paint);
-            currentX += itemWidth;// 一个单元内的点
+            drawSegment(canvas, current, current + dotWidth, cross, vertical);
+            current += itemWidth;// 一个单元内的点
         }
     }
 
@@ -65,7 +84,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = bottomOffset;// 底部留出16个dpi
+        if (isVertical(parent)) {
+            outRect.right = indicatorOffset;// 右侧留出16个dpi
+        } else {
+            outRect.bottom = indicatorOffset;// 底部留出16个dpi
+        }
     }
 
 
@@ -78,19 +101,25 @@
         int itemCount = adapter.getItemCount();
 
 
+        boolean vertical = isVertical(parent);
+
         // 计算堆叠在一起的点的总宽度
         int dotCount = Math.max(0, itemCount - 1);
         // For example, density 2 and 3 items give 2 gaps of 8 px plus 3 lines of 32 px, 112 px in
-        // all; in a 1080 px wide parent, xStart is 484.
+        // all; in a 1080 px wide horizontal parent start is 484, in a 1920 px tall vertical one 904.
         float totalLength = dotSpacing * dotCount + dotWidth * itemCount;
-        // 根据parent这个RecyclerView的宽度和上面计算出来的总宽度，计算出绘制点的起始位置(xStart)和Y坐标(y)
-        float xStart = (parent.getWidth() - totalLength) / 2F;
-        // The lines sit centred in the bottomOffset strip reserved by getItemOffsets.
-        float y = parent.getHeight() - bottomOffset / 2F;
+        // 根据parent在主轴上的尺寸和上面计算出来的总宽度，计算出绘制点的起始位置(start)和交叉轴坐标(cross)
+        float mainSize = vertical ? parent.getHeight() : parent.getWidth();
+        float start = (mainSize - totalLength) / 2F;
+        // The lines sit centred in the indicatorOffset strip reserved by getItemOffsets: along the
+        // bottom edge for a horizontal list, along the right edge for a vertical one.
+        float cross = vertical
+                ? parent.getWidth() - indicatorOffset / 2F
+                : parent.getHeight() - indicatorOffset / 2F;
 
 
         // 绘制非活动指示点
-        drawInactiveDots(canvas, xStart, y, itemCount);
+        drawInactiveDots(canvas, start, cross, itemCount, vertical);
 
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -101,36 +130,37 @@
         }
         // 获取被选中的单元
         View activeChild = layoutManager.findViewByPosition(activeIndex);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // Measure the scroll along the list's own axis: top/height when vertical, left/width otherwise.
+        int offset = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
         // 计算比例因子用来点动画,指示符逐渐扩散，直到我们找到下一个item
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(offset * -1 / (float) size);
 
         // 绘制活动指示点
-        drawActiveIndicator(canvas, xStart, y, activeIndex, progress, itemCount);
+        drawActiveIndicator(canvas, start, cross, activeIndex, progress, itemCount, vertical);
 
     }
 
     // 绘制活动指示符
-    private void drawActiveIndicator(Canvas canvas, float xStart, float y, int activeIndex, float progress, int itemCount) {
+    private void drawActiveIndicator(Canvas canvas, float start, float cross, int activeIndex, float progress, int itemCount, boolean vertical) {
         paint.setColor(activeColor);
         float itemWidth = dotWidth + dotSpacing;
         if (progress == 0F) {
             // 没有移动，选中项就是当前项
-            float currentX = xStart + activeIndex * itemWidth;
-            canvas.drawLine(currentX, y, currentX + dotWidth, y, paint);
+            float current = start + activeIndex * itemWidth;
+            drawSegment(canvas, current, current + dotWidth, cross, vertical);
         } else {
             // 移动时，选中的是当前项和下一项
-            float highlightStart = xStart + itemWidth * activeIndex;
+            float highlightStart = start + itemWidth * activeIndex;
             // With dotWidth 32 and progress 0.15, partialLength is 4.8, so the current line keeps
             // its last 27.2 px and the next line shows its first 4.8 px.
             float partialLength = dotWidth * progress;
             // 绘制当前项的高亮部分
-            canvas.drawLine(highlightStart + partialLength, y, highlightStart + dotWidth, y, paint);
+            drawSegment(canvas, highlightStart + partialLength, highlightStart + dotWidth, cross, vertical);
             // 绘制下一项的高亮部分
             if (activeIndex < (itemCount - 1)) {
                 highlightStart += itemWidth;
-                canvas.drawLine(highlightStart, y, highlightStart + partialLength, y, paint);
+                drawSegment(canvas, highlightStart, highlightStart + partialLength, cross, vertical);
             }
         }
     }
